On the debug ad screen, picking ads for the card, banner or full row is slow and the result is misleading. The dialog has no title and no buttons, so isolating one ad means unticking every other entry by hand. After it closes, the row's subtitle still lists the ads that were checked when the screen opened. The dialog should carry the row's title, offer check-all ("全选") and clear-all ("清空") actions that leave it open, and have an OK button to close it. Once it closes, by any route, the subtitle should match the current selection.

The three ad rows get their subtitle in `initView`, where `joinCheckedNames` runs over each row's names and checked flags. The existing comment there says as much: the text reflects the arrays at the time `initView` runs. Nothing in the click path or the dialog code I am about to touch writes `subTitle` again, so from the first change onwards the row can show a selection that is no longer the real one.

I know that `AdsChoiceListener` also calls `joinCheckedNames`, but it puts the result in `rightText` and uses the values arrays rather than the names. So after a change the right text probably moves while the subtitle stays behind, and one row then makes two different claims about the same flags. That is worse than a plainly stale screen, because a tester cannot tell which half to believe.

The second problem is the dialog itself. It is a bare multi-choice list: `setMultiChoiceItems` and then `builder.show()`, with no title and no buttons. The usual job on this screen is probably to isolate one ad source, which means unticking everything else one entry at a time. With no title there is also nothing in the dialog to say whether the card, banner or full list is open.

Take names [a, b, c] with flags [true, false, true]. The subtitle starts as "a,c". If I open the dialog and untick a, the flags become [false, false, true], yet today the subtitle still reads "a,c" after the dialog is gone. With the new code the dismiss handler joins the same arrays again and the subtitle becomes "c".

For the bulk actions, start again from [true, false, true] and press "清空". Entries 0 and 2 differ from the target, so each is set to false and reported to the listener, while entry 1 is skipped. The flags end as [false, false, false] and the subtitle becomes an empty string on close, which is what `joinCheckedNames` returns for no checked names. Pressing "全选" from the same start touches only entry 1 and gives "a,b,c".

The bulk actions should go through the existing listener rather than around it. `AdsChoiceListener` receives the checked array, the values, the activity and the row id, so it probably does more per change than flip a flag, such as refreshing the right text or saving the selection. If I only filled the array, that work would be skipped. Calling its `onClick` once for each entry that really changes makes a bulk action look to it like the matching series of taps.

The order inside that loop matters. When an entry is tapped, the platform's dialog updates the checked array itself and then calls the listener, so I do the same: array first, then the list view, then the listener. The array also has to be right because the dialog's adapter consults it when it binds an entry. If a cleared entry were still true there, scrolling it back into view would tick it again.

Dialog buttons close the dialog by default, which would make "全选" and "清空" awkward: clearing everything and then ticking one entry is the main use, and it would need the dialog opened twice. So I give both buttons a null listener on the builder and attach click handlers once `show()` has returned, since the buttons do not exist before that. The OK button keeps the default behaviour and simply closes.

I refresh the subtitle on dismissal instead of on every tick. The row sits behind the dialog while choices are made, and a dismiss listener covers OK, the back key and a tap outside alike. Another route would be to set the subtitle inside `AdsChoiceListener`, but this screen owns the subtitle and already has the names and flags in hand when it opens the dialog, so the refresh belongs here. At that point I fetch the item again by id rather than holding on to one from earlier, in case the listener has replaced it through the container.

There are now more places that depend on what an ad row is: its id, its title, and its names, flags and values. At present that knowledge is spread over three branches in `onItemClick` and three near-identical groups of lines in `initView`. I gather it into one small private description per row and let both places read from it. The click handler becomes a lookup by id, and an id that matches no ad row does nothing, exactly as falling through the three branches does now. The rows are added in the same order: card, banner, full.

That description is built on every call rather than kept in a field. `onItemClick` reads the `AdConfig` arrays at click time today, and if any of them is ever replaced by a new array, a stored copy would go on editing the old one. Building three small objects per click costs nothing that matters on a debug screen.

The labels "全选" and "清空" are literals in the code. New string resources would be the tidier home, but they would pull in files outside this screen for two debug-only words that nobody translates. OK comes from the platform's own string, and the title comes from the row's `titleRes`, so the dialog and the row cannot disagree on the name.

A test should pin the bulk behaviour first: from [true, false, true], clearing notifies the listener for indexes 0 and 2 only, leaves the flags all false and keeps the dialog showing. It should then check that the subtitle matches the flags after closing with OK and after closing with back, and that opening the dialog and closing it untouched leaves the subtitle as it was. One thing still to confirm in `AdsChoiceListener` is that it assigns the state it is given instead of flipping the stored one; since the platform also updates the array before calling it, a flip would already misbehave on ordinary taps.

@@ -4,11 +4,13 @@
  * initView builds the rows and registers this activity as the container's event listener, so row
  * clicks reach onItemClick and toggles reach onToggleChanged. Clicking an ad row opens a
  * multi-choice dialog over that row's AdConfig arrays and hands selection changes to
- * AdsChoiceListener. The toggle row writes its state to DebugSettings.testAdLoading.
+ * AdsChoiceListener. The dialog can also check or clear all its ads at once, and closing it
+ * rebuilds the row's subtitle. The toggle row writes its state to DebugSettings.testAdLoading.
  */
 package com.zaldadex.workout.debuglab
 
 import adconfig.AdDebugConfig as AdConfig
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.property.viewBinding
 import com.zj.lib.setting.view.GroupDescriptor
@@ -25,6 +27,28 @@
 class DebugAdActivity : BaseActivity(),
     OnRowClickListener {
     val binding: ActivityDebugAdBinding by viewBinding(ActivityDebugAdBinding::bind)
+
+    // One ad row: its row id and title, and the AdConfig arrays behind its subtitle and dialog
+    private class AdRow(
+        val id: Int, val titleRes: Int, val names: Array<String>,
+        val checked: BooleanArray, val values: Array<String>
+    )
+
+    // Built on each call, so the rows always hold the arrays AdConfig has at that moment.
+    private fun adRows() = listOf(
+        AdRow(
+            R.id.debug_ad_card, R.string.debug_ad_card,
+            AdConfig.CARD_ADS, AdConfig.CARD_ADS_CHECKED, AdConfig.CARD_ADS_VALUES
+        ),
+        AdRow(
+            R.id.debug_ad_banner, R.string.debug_ad_banner,
+            AdConfig.BANNER_ADS, AdConfig.BANNER_ADS_CHECKED, AdConfig.BANNER_ADS_VALUES
+        ),
+        AdRow(
+            R.id.debug_ad_full, R.string.debug_ad_full,
+            AdConfig.FULL_ADS, AdConfig.FULL_ADS_CHECKED, AdConfig.FULL_ADS_VALUES
+        )
+    )
 
     companion object {
         // Joins, with commas, each name whose flag at the same index is true. For example, names
@@ -47,19 +71,8 @@
 
     // Opens the multi-choice dialog for the clicked ad row
     override fun onItemClick(id: Int) {
-        if (id == R.id.debug_ad_card) {
-            val labels = AdConfig.CARD_ADS
-            val checked = AdConfig.CARD_ADS_CHECKED
-            showMultiChoiceDialog(id, labels, checked, AdConfig.CARD_ADS_VALUES)
-        } else if (id == R.id.debug_ad_banner) {
-            val labels = AdConfig.BANNER_ADS
-            val checked = AdConfig.BANNER_ADS_CHECKED
-            showMultiChoiceDialog(id, labels, checked, AdConfig.BANNER_ADS_VALUES)
-        } else if (id == R.id.debug_ad_full) {
-            val labels = AdConfig.FULL_ADS
-            val checked = AdConfig.FULL_ADS_CHECKED
-            showMultiChoiceDialog(id, labels, checked, AdConfig.FULL_ADS_VALUES)
-        }
+        val row = adRows().find { it.id == id } ?: return
+        showMultiChoiceDialog(id, row.names, row.checked, row.values)
     }
 
 
@@ -81,19 +94,14 @@
         testAdLoading.titleRes = R.string.debug_test_ad_loading
         testAdLoading.checked = DebugSettings.testAdLoading
         adsHeader.add(testAdLoading)
-        val adCard = GeneralRowItem(R.id.debug_ad_card)
-        adCard.titleRes = R.string.debug_ad_card
-        // Subtitles are computed from the checked arrays at the time initView runs.
-        adCard.subTitle = joinCheckedNames(AdConfig.CARD_ADS, AdConfig.CARD_ADS_CHECKED)
-        adsHeader.add(adCard)
-        val adBanner = GeneralRowItem(R.id.debug_ad_banner)
-        adBanner.titleRes = R.string.debug_ad_banner
-        adBanner.subTitle = joinCheckedNames(AdConfig.BANNER_ADS, AdConfig.BANNER_ADS_CHECKED)
-        adsHeader.add(adBanner)
-        val adFull = GeneralRowItem(R.id.debug_ad_full)
-        adFull.titleRes = R.string.debug_ad_full
-        adFull.subTitle = joinCheckedNames(AdConfig.FULL_ADS, AdConfig.FULL_ADS_CHECKED)
-        adsHeader.add(adFull)
+        // Subtitles start from the checked arrays at the time initView runs; refreshSubTitle
+        // rebuilds a row's subtitle when its dialog closes.
+        for (row in adRows()) {
+            val item = GeneralRowItem(row.id)
+            item.titleRes = row.titleRes
+            item.subTitle = joinCheckedNames(row.names, row.checked)
+            adsHeader.add(item)
+        }
         groups.add(adsHeader)
         // initData is called last, after the data list, listener and styles are all in place.
         binding.containerView.dataList = groups
@@ -120,7 +128,39 @@
         val listener =
             AdsChoiceListener(checked, values, this, id)
         builder.setMultiChoiceItems(itemList, checked, listener)
-        builder.show()
+        builder.setTitle((binding.containerView.getItem(id) as GeneralRowItem).titleRes)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNeutralButton("全选", null)
+        builder.setNegativeButton("清空", null)
+        builder.setOnDismissListener { refreshSubTitle(id, items, checked) }
+        val dialog = builder.show()
+        // Replacing the click listeners after show keeps these two buttons from closing the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            setAllChecked(dialog, items.size, checked, true, listener)
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            setAllChecked(dialog, items.size, checked, false, listener)
+        }
+    }
+
+    // Brings every entry to isChecked and reports each one that changes to the listener, in the
+    // same order as a tap does: checked array first, then the listener.
+    private fun setAllChecked(
+        dialog: AlertDialog, count: Int, checked: BooleanArray, isChecked: Boolean,
+        listener: DialogInterface.OnMultiChoiceClickListener
+    ) {
+        for (i in 0 until count) {
+            if (checked[i] == isChecked) continue
+            checked[i] = isChecked
+            dialog.listView.setItemChecked(i, isChecked)
+            listener.onClick(dialog, i, isChecked)
+        }
+    }
+
+    private fun refreshSubTitle(id: Int, names: Array<String>, checked: BooleanArray) {
+        val item = binding.containerView.getItem(id) as GeneralRowItem
+        item.subTitle = joinCheckedNames(names, checked)
+        binding.containerView.updateItem(id, item)
     }
 
 
